The overlay builds its chunk labels and its dropped-item labels in two separate ways. Each one spells out the reading format and the colour lookup on its own. That makes it easy for the two kinds of label to drift apart when someone adjusts the precision, the unit or the spacing. Both should go through one shared path, and what players see must stay exactly the same.

Inside the render handler, the chunk loop makes its label with a single format string, "Chunk %d, %d  %.2f rad". It stores radiationColor(chunk.radiation()) in a local and passes both to drawWorldText. The item loop builds its label by concatenating the hover name, two spaces and String.format("%.2f rad", radiation), then calls radiationColor inline in the drawWorldText call. Both produce the same shape, a name, two spaces and the reading to two decimals followed by "rad", coloured by the reading's band. The shape is written twice in different forms, once folded into a larger format string and once concatenated. A change to either part, such as three decimals or a different separator, has to be found and repeated in both places. It is easy to miss in the chunk case, where the reading is buried in the middle of a longer pattern.

I want a small private helper that takes the name part and the raw reading. It builds the "  %.2f rad" suffix, picks the colour from radiationColor and hands everything to drawWorldText. Both loops then pass only what actually differs: the name, the reading, the position and the scale. I considered folding the formatting into drawWorldText itself. I decided against it because that method is a general text-in-world primitive, with its billboard rotation and two-pass drawing, and giving it radiation-specific parameters would blur that role. I also considered having the helper take the chunk record or the item entity directly. That would need two overloads and would bring back the duplication it is meant to remove.

The output must not change. String.format("Chunk %d, %d  %.2f rad", x, z, r) gives the same string as String.format("Chunk %d, %d", x, z) + "  " + String.format("%.2f rad", r). The integer and decimal conversions use the same default locale either way, and the two-space separator moves into the helper unchanged. For a chunk at -2, 3 reading 50.0, the present code draws "Chunk -2, 3  50.00 rad" in 0xFFFFA040. The new path builds "Chunk -2, 3" and appends "  50.00 rad", which gives the identical text in the same colour because 50 falls in the 45 band. For a dropped item whose hover name is "Ingot" and whose reading is 12.0, both versions draw "Ingot  12.00 rad" in 0xFFFFFF40.

Everything else in the loops stays where it is. The chunk centre and the player-relative height are unchanged, and so are the 0.035F and 0.025F scales, the +1.0 lift above items and the "radiation <= 0.0" skip. The final endBatch still flushes both sets of labels, so its comment remains true. The accept entry point that the network handler calls keeps its signature, and nothing about the payload or the request cadence changes.

A test should pin down the label text for a negative chunk coordinate and for an item name. It should also check the colour at the band edges: exactly 12.0 gets yellow, and exactly 0.01 gets the grey fallback because the last test is strict. That way any later format tweak is checked against a single definition and not two.

@@ -129,8 +129,8 @@
             // Readings carry no height, so the labels float two blocks above the player's own
             // height.
             double y = minecraft.player.getY() + 2.0;
-            int color = radiationColor(chunk.radiation());
-            drawWorldText(poses, buffers, camera, String.format("Chunk %d, %d  %.2f rad", chunk.x(), chunk.z(), chunk.radiation()), x, y, z, color, 0.035F);
+            drawRadiationLabel(poses, buffers, camera, String.format("Chunk %d, %d", chunk.x(), chunk.z()),
+                    chunk.radiation(), x, y, z, 0.035F);
         }
 
         // Only dropped items within 64 blocks of the player's box are labelled, and only when
@@ -141,11 +141,21 @@
             if (radiation <= 0.0) {
                 continue;
             }
-            String label = item.getItem().getHoverName().getString() + "  " + String.format("%.2f rad", radiation);
-            drawWorldText(poses, buffers, camera, label, item.getX(), item.getY() + 1.0, item.getZ(), radiationColor(radiation), 0.025F);
+            drawRadiationLabel(poses, buffers, camera, item.getItem().getHoverName().getString(),
+                    radiation, item.getX(), item.getY() + 1.0, item.getZ(), 0.025F);
         }
         // Flushes the buffered text so both the chunk and the item labels appear in this frame.
         buffers.endBatch();
+    }
+
+    /**
+     * Labels a point with a name followed by two spaces and the reading to two decimals, coloured
+     * by the reading's band, so chunk and item labels share one format.
+     */
+    private static void drawRadiationLabel(PoseStack poses, MultiBufferSource buffers, Camera camera,
+                                           String name, double radiation, double x, double y, double z, float scale) {
+        String label = name + "  " + String.format("%.2f rad", radiation);
+        drawWorldText(poses, buffers, camera, label, x, y, z, radiationColor(radiation), scale);
     }
 
     private static void drawWorldText(PoseStack poses, MultiBufferSource buffers, Camera camera,
